On the district picker, a user whose city has districts can only choose one of them. There is no way to say "the whole city", although the picker already hands back the city itself when it finds no districts for it. Anyone who wants the city must pick a district they don't mean or back out without a result. Please offer the parent city as a choice on this screen, set apart above the districts, and return it the same way a district is returned. Cities without districts should keep closing the screen at once with the city as result.

The picker has two outcomes today, and which one applies is decided by the data instead of by the user. In init, when the parent city has an adcode and loadDistricts returns rows, the rows go to mDistrictAdapter.setDatas and the user taps one. When there are no rows, or the parent has no usable adcode, setResult is called straight away with the parent city. So the city is a legitimate result, but only for cities that happen to have no districts.

Take a parent city with adcode "330100" and, say, three matching district rows. Under the present lines the list receives exactly those three entities, and the only calls to setResult that can still happen are for one of them. Leaving with the back button never reaches setResult, so RESULT_OK is not set. With the new lines the screen shows the city in a row of its own, then the three districts, and tapping the first row calls setResult with the parent entity. For a city with adcode "441900" and no matching rows, both versions call setResult with the city during init and no list is built.

Whoever receives the result should need no new handling. The entity goes out under the same class-name key with RESULT_OK, and it is the same kind of entity the empty-list branch already returns. The class comment says the city picker forwards whatever it gets, so a city is probably acceptable all the way up. It is still worth checking that no later consumer assumes a city-level result means the city has no districts.

The cheapest way would be to add the parent to the list passed to setDatas. I don't want that, because this is an indexed list: the city would probably be filed under its own initial, somewhere between the districts, and would look like one more of them. It also blurs what that list means, since loadDistricts is documented as returning rows of level "district". The choice is of a different kind and belongs above the indexed part.

The indexed list library behind indexLayout has header adapters for exactly this, and SimpleHeaderAdapter reuses the row layout and binding of the adapter it is given. Passing mDistrictAdapter means the city row looks like the district rows without a new layout or view holder. Its rows count as ordinary content rows, so taps arrive at the listener already set through setOnItemContentClickListener. That listener ignores both position arguments and only uses the entity, so the fact that a header row has no original position in the data does not matter here.

The header needs an entry for the index bar and optionally a title. I use an upward arrow for the bar, because a letter could be mistaken for an initial or clash with a real section, and I keep it in a constant with a comment. I pass null for the title: the row already shows the city through the same binding as a district, and a fixed caption in code would be text that cannot be translated. A proper string resource could supply a caption later if the bare row turns out to be unclear.

Building the header and filling the list belong together, so both go into a small showDistricts method that init calls only when there are districts. That keeps the other two branches as they are: no header is created for a screen that is about to finish. The header goes in before setDatas, so it is already part of the list when the district rows are processed. Since init would now need the parent once more, I read it into a local variable, so the entity that is checked, queried, shown and returned is plainly the same one.

Two comments have to follow. The class comment lists what leads to setResult and would be incomplete without the city row. The note above the listener should say that it serves that row as well, since otherwise someone could narrow it to districts and silently break the new choice. ChooseDistrictActivity only constructs this view model with its binding and itself, so the constructor stays untouched and nothing there has to change.

A test should pin down three cases. With a parent and at least one district, the screen stays open, the first row is the parent, and tapping it finishes with RESULT_OK and that same entity under the AMapCityEntity class name. Tapping a district in the same list still returns that district and not the city. With a parent that has no district rows, the screen finishes during init with the parent, exactly as now. On a device I would also check that the arrow in the index bar scrolls back to the city row, since that part is the library's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the district picker. init sets up the indexed list, then queries districts whose parent
- * equals the parent city's adcode. Tapping a district, or finding no districts or no usable
- * parent, calls setResult, which stores the entity under its class name with RESULT_OK and
- * finishes; the city picker then forwards it.
+ * equals the parent city's adcode. When there are any, the city itself is offered in a row above
+ * them, so the user can also choose the whole city. Tapping that row or a district, or finding no
+ * districts or no usable parent, calls setResult, which stores the entity under its class name
+ * with RESULT_OK and finishes; the city picker then forwards it.
  */
 package com.quaralix.dachangcxdr.ui.choosedistrict;
 
@@ -20,9 +21,18 @@
 import com.quaralix.dachangcxdr.business.db.DBHelper;
 import com.quaralix.dachangcxdr.databinding.DrActivityChooseDistrictBinding;
 
+import java.util.Collections;
 import java.util.List;
 
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
+
 class ChooseDistrictViewModel extends BaseViewModel<DrActivityChooseDistrictBinding, ChooseDistrictActivityView> {
+    /**
+     * Index bar entry of the whole-city row. Not a letter, so it cannot be taken for the initial
+     * of a district.
+     */
+    private static final String WHOLE_CITY_INDEX = "↑";
+
     private ChooseDistrictAdapter mDistrictAdapter;
 
     ChooseDistrictViewModel(DrActivityChooseDistrictBinding mBinding, ChooseDistrictActivityView mView) {
@@ -37,22 +47,38 @@
         getmBinding().indexLayout.setAdapter(mDistrictAdapter);
 
         // Registered before data loads so the listener is in place as soon as rows appear.
+        // It serves the whole-city row as well as the districts.
         mDistrictAdapter.setOnItemContentClickListener((v, originalPosition, currentPosition, entity) -> setResult(entity));
 
+        AMapCityEntity parentCity = getmView().getParentCityEntity();
+
         // without districts to choose from, the city itself is the result
-        if (ObjectUtils.isNotEmpty(getmView().getParentCityEntity())
-                && ObjectUtils.isNotEmpty(getmView().getParentCityEntity().getAdcode())) {
-            List<AMapCityEntity> entities = loadDistricts(getmView().getParentCityEntity().getAdcode());
+        if (ObjectUtils.isNotEmpty(parentCity)
+                && ObjectUtils.isNotEmpty(parentCity.getAdcode())) {
+            List<AMapCityEntity> entities = loadDistricts(parentCity.getAdcode());
             if (ObjectUtils.isNotEmpty(entities)) {
-                mDistrictAdapter.setDatas(entities);
+                showDistricts(parentCity, entities);
             } else {
                 // A city with no district rows is returned as it is, so the screen closes during
                 // init without showing a list.
-                setResult(getmView().getParentCityEntity());
+                setResult(parentCity);
             }
         } else {
-            setResult(getmView().getParentCityEntity());
+            setResult(parentCity);
         }
+    }
+
+    /**
+     * Fills the list with the districts and puts the parent city in a row of its own above them.
+     * The row is a header, so it stays out of the alphabetical sections.
+     */
+    private void showDistricts(AMapCityEntity parentCity, List<AMapCityEntity> districts) {
+        // No title: the row shows the city the same way the rows below show a district.
+        SimpleHeaderAdapter<AMapCityEntity> wholeCityAdapter = new SimpleHeaderAdapter<>(
+                mDistrictAdapter, WHOLE_CITY_INDEX, null, Collections.singletonList(parentCity));
+        getmBinding().indexLayout.addHeaderAdapter(wholeCityAdapter);
+
+        mDistrictAdapter.setDatas(districts);
     }
 
     public void setResult(AMapCityEntity entity) {
